When a request fails, listeners receive a message that does not say what actually went wrong. A connection problem gives "Network Error". An HTTP error status, a successful reply without a body, and an unexpected exception all give the same misspelled "Netwrok Error". So the screen calls a server 500 a network failure. Each of these causes should get its own accurate message.

Today every failure goes through returnErrorObject, which receives only a Throwable. onFailure passes the real cause. onResponse passes null both when the status is not successful and when a successful response has no body. Inside, an IOException gets "Network Error" and everything else gets "Netwrok Error". That covers a null cause, a converter exception and a 4xx or 5xx status. The string is misspelled, and it is also wrong for most of the cases it covers. A 500 from the server is not a network problem, and the status code is thrown away before the listener sees anything.

I want the message to depend on the real cause. returnErrorObject will also take the Response, so it can tell an HTTP error apart from an empty success. onFailure passes the throwable and null. The else branch in onResponse passes null and the response. A small helper picks the text. An IOException keeps "Network Error", so genuine connectivity failures look the same to listeners as before. Any other throwable becomes "Unexpected Error". A non-successful response becomes "Server Error (" + code + ")". A successful response with no body becomes "Empty Response".

I could have fixed only the typo in the else branch. The listener would still be told "Network Error" for a server status, and that is the real defect here. I also considered passing the Throwable or the raw Response to the listener. That would change the ServerConnectListener contract, which lives outside this class. Keeping the failure as a ServerResponse with requestCode and message set leaves every listener signature alone. The comments in returnErrorObject describe the old two-way split and the note about a null t taking the second branch, so they need rewriting. The onSessionExpiry remark still holds.

Here are two examples. For a callback built with requestCode 12, onResponse with Response.error(500, empty body) today delivers onFailure with requestCode 12 and "Netwrok Error". Afterwards it delivers requestCode 12 and "Server Error (500)". onFailure with new IOException("reset") delivers "Network Error" both before and after. A Response.success(null) today falls into the else branch and yields "Netwrok Error". It will yield "Empty Response".

On edge cases, the helper checks the response for null before calling isSuccessful, so the onFailure path, which has no response, cannot throw. Cancelled callbacks still return early in both entry points, so no message is built for them. The success path and its ServerResponse cast do not change. A test should pin each of the four messages and confirm that the request code is still copied onto the failure object in every case. Existing tests that compared against the misspelled text probably need their expected value updated.

@@ -63,7 +63,7 @@
     public void onFailure(Call call, Throwable t) {
         // Skipped after cancel(), like onResponse.
         if (isCancelled()) return;
-        returnErrorObject(t);
+        returnErrorObject(t, null);
     }
 
     @Override
@@ -79,22 +79,35 @@
             serverResponse.setRequestCode(requestCode);
             listener.onSuccess(serverResponse);
         } else {
-            returnErrorObject(null);
+            returnErrorObject(null, response);
         }
     }
 
 
     // <----- NETWORK ERROR MESSAGE AND RESPONSE  ----->
 
-    private void returnErrorObject(Throwable t) {
+    private void returnErrorObject(Throwable t, Response response) {
         // Builds the failure locally. This class never calls onSessionExpiry.
-        ServerResponse response = new ServerResponse();
-        response.setRequestCode(requestCode);
-        // Only the message depends on the cause, and the Throwable itself never reaches the
-        // listener. A null t, from an unsuccessful or empty response, takes the second branch.
-        if (t instanceof IOException) response.setMessage("Network Error");
-        else response.setMessage("Netwrok Error");
-        listener.onFailure(response);
+        ServerResponse serverResponse = new ServerResponse();
+        serverResponse.setRequestCode(requestCode);
+        // Only the message depends on the cause. Neither the Throwable nor the raw Response
+        // reaches the listener.
+        serverResponse.setMessage(buildErrorMessage(t, response));
+        listener.onFailure(serverResponse);
 
     }
+
+    private String buildErrorMessage(Throwable t, Response response) {
+        // An IOException means the request never completed: no connection, timeout, reset.
+        if (t instanceof IOException) return "Network Error";
+        // Any other Throwable (for example a body that could not be converted) is not a
+        // network problem.
+        if (t != null) return "Unexpected Error";
+        // The server answered, but with an error status.
+        if (response != null && !response.isSuccessful()) {
+            return "Server Error (" + response.code() + ")";
+        }
+        // The server answered successfully but sent no body.
+        return "Empty Response";
+    }
 }
